Inline SVGs are cached in the local data source under a name taken from the String hash code of their serialization. Different documents can share that hash: two designs whose serializations differ only by "Aa" versus "BB" at the same position already do. When that happens, the second area silently points at the first document's file.

The document is also serialized twice. The hash comes from a copy taken at construction, while the bytes written come from a later copy.

Cache entries should be named from a collision-resistant digest of exactly the bytes that get stored.

Today the constructor serializes `mRippedDocument` with `XMLHelper.transform` and keeps only the String `hashCode()` of the result in `mHashCode`. `addAsArea` builds the cache path from `mHashCode + ".svg"` inside ".svg_current". It asks the data source for that path and, if the lookup succeeds, logs "Found inline-svg" and reuses the entry's DTId without any further check. Only when the lookup fails does it serialize the document again and write `XMLHelper.transform( mRippedDocument ).getBytes()` under that name.

The naming key is a 32-bit polynomial hash, so it is not unique per document. A successful lookup is treated as proof that the stored content is this document, so a collision is never noticed. It simply binds the wrong SVG to the new area.

A concrete case shows how easy this is. 'A'·31 + 'a' is 65·31 + 97 = 2112, and 'B'·31 + 'B' is 66·31 + 66 = 2112. Take two ripped documents whose serializations are identical except that one contains the text "Aa" where the other contains "BB". They get the same `mHashCode` and therefore the same path. The first one processed writes its file. The second finds it, logs "Found inline-svg", and its locked, full-bleed area shows the first design's text. Because all seven restriction flags are set on that area, the user cannot even replace the content by hand.

There is a second, smaller inconsistency in the same flow. The name comes from one serialization, made in the constructor. The stored bytes come from another, made later in `addAsArea`. `mRippedDocument` is a public field. If anything touches the document in between, the file holds content that does not match the name it was filed under. Every later lookup for the original content would then find the altered file.

I want a name that stands for the exact bytes stored, with collisions practically ruled out. The standard library already gives me that through `java.security.MessageDigest` with SHA-256. Every Java platform is required to support that algorithm, so it adds no dependency.

The digest has to be taken over the same byte array that is later written. So the constructor serializes once, converts to bytes once with the same `getBytes()` call the write path uses today, and keeps that array in a private final field. It computes the hex digest from it into a second private final field. `addAsArea` then names the path from the digest and writes the kept bytes instead of serializing again.

I keep the default-charset `getBytes()` rather than forcing an encoding. That way the bytes written are the same as what today's write path produces for the same document. Only the name changes.

I considered a few alternatives the code hints at. I could keep `mHashCode` as the name and, on a hit, compare the stored entry's content with the serialization, probing a suffixed name on mismatch. That would need to read bytes back through the data-source API. The file only uses `DS.get`, `DS.writeBytes` and the DTId lookup on the result, and I do not want to lean on calls it does not already make. A digest name avoids the comparison entirely: equal names mean equal content. A longer non-cryptographic hash, for example a `long` from the string, would only shrink the problem, not remove it.

`mHashCode` is package-visible, so other classes in the package may read it. I keep the field and still fill it with the String hash code of the same serialization, so it keeps its value and meaning. It just no longer decides the file name. The constructor comment about negative hashes and names like "-12345.svg" becomes false, so it goes, replaced by one explaining the single snapshot and why the hash is no longer the key. The file's header comment also promises a "hash-based name" and that the constructor "hashes the serialized document once". I reword it to say the constructor serializes once, keeps the bytes and names the entry by their SHA-256 digest. The inline comment next to the path creation changes in the same way.

The hex encoding is a small private static helper with a lowercase digit table. It gives a fixed 64-character name, so the path becomes ".svg_current/" followed by 64 hex characters and ".svg". That avoids the leading minus sign that `String.hashCode` could produce. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. The constructor already declares `throws Exception`, so the helper can declare it and let it propagate, and the one caller that builds the object in `Layer.flushInlines` is unaffected. `addAsArea` itself gains no new checked exception, because the digest is computed before it runs. Its error handling, including wrapping write and read-back failures as `Design.ApplicationException( "unexpected", e )`, stays as it is.

The example under the new code: the "Aa" document and the "BB" document still share `mHashCode` 2112-influenced values. Their SHA-256 digests differ, so the first writes, say, ".svg_current/3f…" and the second misses the lookup and writes its own entry under a different 64-character name. Each area gets the DTId of its own content.

Two byte-identical documents still produce the same digest. They keep sharing one entry, which is the deduplication the cache was meant to provide. A document mutated after construction now gets stored as it was when constructed, matching both its name and the `isCalendarium` decision, which is also made at construction.

Existing entries written under the old integer names are simply no longer looked up. Areas already pointing at them hold DTIds, not names, so they probably keep working. New inserts of the same design write one extra file under the digest name. I accept that one-time duplication rather than adding a migration for a cache. The calendarium scan, the bounds taken from the single-page-bleed plane, the restriction flags and the null `getTransformedSize` are untouched.

A test should pin down three things. First, two documents whose serializations differ only by "Aa" versus "BB" end up with different stored entries and different SVG references. Second, two identical documents resolve to the same entry, and the second run takes the "Found" path. Third, the bytes written equal the serialization taken at construction even if `mRippedDocument` is modified before `addAsArea` runs. It is also worth asserting that the generated name is 64 lowercase hex characters followed by ".svg".

@@ -1,9 +1,11 @@
 /*
  * Inserts an extracted SVG subtree as a locked, full-bleed SVG area in a project. The constructor
- * hashes the serialized document once. It also scans the descendants for a "cal" attribute in the
- * given namespace, which decides between a calendarium area and a plain SVG area. addAsArea writes
- * the serialized SVG into the local data source under a hash-based name the first time it is
- * needed. It then points the area at the stored entry. getTransformedSize always returns null.
+ * serializes the document once, keeps those bytes and names them by their SHA-256 digest. It also
+ * scans the descendants for a "cal" attribute in the given namespace, which decides between a
+ * calendarium area and a plain SVG area. addAsArea writes exactly those bytes into the local data
+ * source under the digest-based name the first time it is needed, so equal content shares one
+ * entry and different content never does. It then points the area at the stored entry.
+ * getTransformedSize always returns null.
  */
 package de.brilaro.cewe.svg_designs.elements.impl;
 
@@ -28,6 +30,8 @@
 import de.brilaro.core.math.Matrix3f;
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -49,13 +53,24 @@
     DesignLayer mLayer;
     int mHashCode;
     boolean isCalendarium = false;
+    /** Serialized form of mRippedDocument, taken once at construction; this is what gets stored. */
+    private final byte[] mSerialized;
+    /** Lowercase hex SHA-256 digest of mSerialized, used as the name of the stored entry. */
+    private final String mContentName;
 
     public InlineSVG( final DesignLayer parentLayer, final org.w3c.dom.Document ripped, final String namespaceURI ) throws Exception {
         mLayer = parentLayer;
         mRippedDocument = ripped;
-        // The hash is a String hashCode, which can be negative, so cache file names such as
-        // "-12345.svg" are possible. Identical serialized documents map to the same file.
-        mHashCode = XMLHelper.transform( mRippedDocument ).hashCode();
+        // The document is serialized exactly once. The stored bytes and the name they are stored
+        // under both derive from this one snapshot, so later changes to mRippedDocument cannot
+        // make a cache entry's content disagree with its name.
+        final String serialized = XMLHelper.transform( mRippedDocument );
+        mSerialized = serialized.getBytes();
+        // mHashCode keeps its meaning as the String hashCode of the serialization. It no longer
+        // names the cache entry, because distinct documents can share it and would then silently
+        // share one stored file.
+        mHashCode = serialized.hashCode();
+        mContentName = digestName( mSerialized );
         checkIsCalendarium( mRippedDocument.getDocumentElement(), namespaceURI );
     }
 
@@ -72,6 +87,24 @@
     @Override
     public DesignDocument getParentDocument() {
         return mLayer.getParentDocument();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the given bytes, always 64 characters long.
+     * Every Java platform is required to provide SHA-256, so the lookup only fails on a broken
+     * runtime; the constructor declares Exception and lets such a failure propagate.
+     */
+    private static String digestName( final byte[] content ) throws NoSuchAlgorithmException {
+        final byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( content );
+        final char[] hex = new char[digest.length * 2];
+        for( int i = 0; i < digest.length; i++ ) {
+            final int b = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String( hex );
     }
 
     /**
@@ -119,8 +152,9 @@
         restrictions.put( Markers.AreaRestrictionFlag.FIXED_REMOVAL_CONTENT );
         restrictions.put( Markers.AreaRestrictionFlag.FIXED_INNER_MATRIX );
 
-        // the serialized svg is cached by its hash code
-        final Path target_fn = Path.create(".svg_current", mHashCode + ".svg" );
+        // the serialized svg is cached under the SHA-256 digest of its bytes, so equal content
+        // shares one entry and different content never does
+        final Path target_fn = Path.create(".svg_current", mContentName + ".svg" );
         // Any error from this lookup, not only a missing file, leads to writing the file and
         // reading it back. If either of those steps fails, it is wrapped as an
         // ApplicationException.
@@ -128,7 +162,7 @@
         if( rdto.hasErr() ) {
             try {
                 Log.d(getClass(), "Writing inline-svg " + target_fn.toString());
-                Result<None, DSErr> werr = DS.writeBytes( dsLocalHandle, target_fn, XMLHelper.transform( mRippedDocument ).getBytes() );
+                Result<None, DSErr> werr = DS.writeBytes( dsLocalHandle, target_fn, mSerialized );
                 if( werr.hasErr() ) {
                     throw werr.getErr().asException();
                 } else {
